A repair sub-project line carries length, width and height as text, together with flags saying which of those dimensions are shown, but the total is only ever stored. Nothing derives it from the dimensions, so every screen that edits a line has to redo the multiplication and the rounding itself. The model should be able to work out the total from the dimensions that are currently shown, round it to a given number of decimal places, and store it. When a shown dimension is empty or not a valid number, or no dimension is shown, the stored total must stay untouched.

Right now the class is a plain holder. `rLength`, `rWidth`, `rHeight` and `rTotal` are all strings with trivial getters and setters, and the header comment says outright that the total is not computed from the dimensions here. The three booleans `isLengthVisible`, `isWidthVisible` and `isHeightVisible` record which dimensions a line actually uses, and they default to false. The list adapter for new repair sub-projects reads and writes these fields directly. It sets the total to "0", sets the height to "0" in some branches, and toggles visibility depending on which dimensions apply. So the rule "total equals the product of the shown dimensions" lives in UI code and nowhere else, even though the data it needs sits together in this one object.

The gap is that the model knows which dimensions count and holds their values, yet it cannot answer what its own total is. Putting that calculation next to the fields means every caller gets the same parsing, the same treatment of hidden dimensions and the same rounding.

I plan to add two public operations. The first computes the product of the visible dimensions and returns it as a `BigDecimal`, or null when it cannot be computed. The second calls the first, rounds the result to the number of decimal places the caller asks for, writes it into `rTotal` as a plain string, and reports with a boolean whether it stored anything. I keep these separate because some callers may only want to compare or validate a value without overwriting the field. `checkValue`, for example, is noted as "integer or one decimal place", and a caller may want to compare against the raw product.

I use `BigDecimal` rather than `double` because these values are typed measurements such as "2.5" or "0.35" and end up as strings again. Binary floating point would produce products like 0.8750000000000001 and round badly at the .5 boundary. The `BigDecimal(String)` constructor parses exactly what the user typed. `RoundingMode.HALF_UP` matches how such quantities are normally rounded by hand. Both classes come from `java.math`, so the only new imports are those two.

Who picks the number of decimals is a real choice. The field note on `isCj` says culvert quantities are integers, and the `checkValue` note mentions one decimal place. It would be tempting to read `isCj` inside the class and choose the scale there. But `isCj` is a string whose meaningful values are not defined in this class, and the adapter reads it itself, probably to decide exactly this. Guessing which string means "integer" would hard-code a convention that belongs to the caller. So the number of decimal places is a parameter. A caller that has already checked `isCj` passes 0, others pass 1. A negative value is rejected with an `IllegalArgumentException`, since a negative scale would round to tens or hundreds, which no caller wants.

Parsing is the main edge case. A dimension may be null (a new instance), empty (a cleared text field), padded with spaces, or something partial like "." or "-" while the user is still typing. I trim the value first. Null or empty becomes "no value". A `NumberFormatException` from the constructor is caught and also treated as "no value". A negative number is treated the same way, because a negative length or width makes no physical sense and would only produce a negative total. If any visible dimension has no value, the whole product is null. A partly filled line therefore never shows a misleading total built from only some of its dimensions.

Hidden dimensions do not take part at all. They are not treated as zero and not treated as one. That is deliberate. The adapter writes "0" into dimensions it hides, and multiplying by such a zero would wipe out the total. Skipping hidden fields also means whatever value they happen to hold is simply irrelevant. When no dimension is visible, which is the default state of a fresh instance, `computeTotal` returns null rather than the empty product one. A total of 1 for a line with no measurements would be nonsense.

Here are two examples. Take a line with length visible as "2.5", width visible as "3", height hidden and holding "0". Today `getrTotal()` returns whatever was last set, which is null on a new object. With the new code `computeTotal()` gives 7.5. `updateTotal(1)` stores "7.5" and returns true. `updateTotal(0)` stores "8", because 7.5 rounds half up. Now take a line with only height visible and height "0.35". `updateTotal(1)` stores "0.4". If height were instead "abc", `computeTotal()` returns null, `updateTotal(1)` returns false, and `rTotal` keeps its previous value.

Leaving `rTotal` untouched on failure matters more than it might seem. The adapter writes "0" into the total in some branches, and it may also show a value loaded from the server. Clearing or zeroing the field just because the user is halfway through typing a width would throw that away. The boolean result lets a caller decide on its own whether to blank the display.

I use `toPlainString()` for the stored text so that something like "1e2" entered as a length never ends up as scientific notation in `rTotal`. A product of 100 with scale 0 is stored as "100". The scale is always set explicitly, so trailing zeros are consistent: length "2" times width "3" at one decimal gives "6.0". That matches the one-decimal format noted for `checkValue`.

Everything that exists stays as it is. No getter or setter changes signature or behaviour. The default flag values stay false. `setrTotal` still stores whatever it is given, so the adapter's direct writes of "0" and its reads of `getrTotal()` keep working. The new helpers that parse and multiply are private static methods. They add no instance fields, so the serialized field layout is unchanged. The class has no explicit `serialVersionUID`, so the implicit one shifts with the new public methods. Instances are probably only handed between screens of the same build, so that should not matter.

Some comments have to follow. The header comment's closing claim that the total is not computed here becomes false and needs rewording: the setters still only store, and the total is only derived on request. The note above the flag fields gains a sentence saying the visibility flags also choose which dimensions enter the computed total. The `rTotal` field gets a short note that it is stored text and can be refreshed from the visible dimensions.

A test should pin down several cases. A fresh instance yields null and leaves `rTotal` null. Two visible dimensions multiply exactly, with "2.5" times "3" giving "7.5" at scale 1 and "8" at scale 0. A hidden dimension holding "0" does not zero the product. A visible dimension that is empty, whitespace, "abc" or "-1" yields null and keeps a previously set total. A negative scale throws. Another useful case is "0.35" at scale 1 giving "0.4", which checks half-up rounding.

@@ -3,11 +3,15 @@
  * height and total as strings, the unit name, a contrast value and a check value, plus flags for
  * whether the line is selected and which dimensions are shown. The boolean flags default to false,
  * so a new instance is unchecked and has all three dimensions hidden until set. The accessors only
- * store and return fields; the total is not computed from the dimensions here.
+ * store and return fields. The total can be derived on request from the dimensions that are
+ * currently visible, either as a number or written back into the stored total with a chosen
+ * number of decimal places; the setters never recompute it on their own.
  */
 package com.alvivik.highwaypatrol.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 子项目实体类
@@ -23,6 +27,10 @@
     private String rLength;
     private String rWidth;
     private String rHeight;
+    /**
+     * Stored total as text. It is only changed by setrTotal or by updateTotal, which derives it
+     * from the visible dimensions.
+     */
     private String rTotal;
 
     private String rUnitName;
@@ -39,7 +47,8 @@
 	private String isCj;                       //区分涵洞工程量为整型
     /**
      * The setters for these flags drop the is prefix (setChecked, setLengthVisible and so on),
-     * while the getters keep it.
+     * while the getters keep it. The three visibility flags also decide which dimensions enter the
+     * computed total; hidden dimensions are ignored whatever value they hold.
      */
     private boolean isChecked;
     private boolean isLengthVisible;
@@ -126,6 +135,48 @@
         this.rTotal = rTotal;
     }
 
+    /**
+     * Multiplies the visible dimensions together.
+     *
+     * @return the exact product, or null when no dimension is visible or a visible dimension is
+     * empty, not a number or negative
+     */
+    public BigDecimal computeTotal() {
+        if (!isLengthVisible && !isWidthVisible && !isHeightVisible) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ONE;
+        if (isLengthVisible) {
+            total = multiplyBy(total, rLength);
+        }
+        if (isWidthVisible) {
+            total = multiplyBy(total, rWidth);
+        }
+        if (isHeightVisible) {
+            total = multiplyBy(total, rHeight);
+        }
+        return total;
+    }
+
+    /**
+     * Computes the total from the visible dimensions and stores it, rounded half up to the given
+     * number of decimal places. The stored total is left unchanged when it cannot be computed.
+     *
+     * @param decimalPlaces number of decimal places to keep, not negative
+     * @return true if the stored total was updated
+     */
+    public boolean updateTotal(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        BigDecimal total = computeTotal();
+        if (total == null) {
+            return false;
+        }
+        rTotal = total.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public String getrUnitName() {
         return rUnitName;
     }
@@ -165,4 +216,28 @@
     public void setRepairContrastValue(String repairContrastValue) {
         this.repairContrastValue = repairContrastValue;
     }
+
+    private static BigDecimal multiplyBy(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal factor = parseDimension(value);
+        return factor == null ? null : total.multiply(factor);
+    }
+
+    private static BigDecimal parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
